The seat and ticket-type sections of the order detail screen each carry their own copy of the same "fill the fixed slots, blank the rest" loop, and the two copies are written differently. They should share one rule, so the two sections cannot drift apart and neither needs its own loop.

showSeats and showTicketTypes do the same job: take a fixed array of TextView slots from the layout and a String array from the TicketRecord. Each slot with a matching entry shows that entry, and every slot past the end of the record's array is set to "". The two copies differ only in form. showSeats hardcodes the bound as 6, which happens to match its six-element seatViews array, and it tests i < totalCount. showTicketTypes loops to ticketViews.length, tests i >= totalCount, and calls getTicketTypes() again inside the loop for every filled slot. Nothing in the data calls for two versions, and the hardcoded 6 will silently break if the seat array changes size.

I want one private helper that takes the views and the values and walks views.length. For each index it sets values[i] if one exists and "" otherwise. Each method then only builds its view array and passes the matching record array, getSeats() or getTicketTypes(). I prefer this to making one loop the model for the other, because the helper states the rule once and takes its bound from the views it was given. Merging the two methods into one would also work, but each one's layout ids and capacity comment belong to its own section, so I keep them separate.

The behaviour stays the same. Seats still loop over six slots, because seatViews has six entries. Ticket types still loop over four. An entry that is null is passed to setText exactly as before. The only difference is that getTicketTypes() is called once instead of once plus once per filled slot, which should not matter because it is probably a plain getter. The existing capacity comments remain true, since the layout still limits seats to six and types to four.

As an example, take a record with seats {"3排5座","3排6座","3排7座"}. Both before and after, text_seat0 to text_seat2 show those seats and text_seat3 to text_seat5 show "". A record with five ticket types shows the first four in text_ticketType0 to text_ticketType3 and drops the fifth. A test should pin down both the partial fill and the overflow case.

@@ -161,16 +161,7 @@
 		
 		// Only six seats fit the layout; any further seats are dropped and unused slots are
 		// cleared.
-		String []seats = ticketRecord.getSeats();
-		int totalCount = seats.length;
-		for (int i = 0; i < 6; i++) {
-			if (i < totalCount) {
-				String seat = seats[i];
-				seatViews[i].setText(seat);
-			} else {
-				seatViews[i].setText("");
-			}
-		}
+		fillSlots(seatViews, ticketRecord.getSeats());
 	}
 	
 	/** set the record's ticket types and clear the views beyond them**/
@@ -183,13 +174,13 @@
 		};
 
 		// Only the first four types fit the layout, and the rest of the slots are cleared.
-		int totalCount = ticketRecord.getTicketTypes().length;
-		for (int i = 0; i < ticketViews.length; i++) {
-			if (i >= totalCount) {
-				ticketViews[i].setText("");
-			} else {
-				ticketViews[i].setText(ticketRecord.getTicketTypes()[i]);
-			}
+		fillSlots(ticketViews, ticketRecord.getTicketTypes());
+	}
+	
+	/** write the values into the slots in order and clear the slots beyond them**/
+	private void fillSlots(TextView[] views, String[] values) {
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(i < values.length ? values[i] : "");
 		}
 	}
 
